RulePackager.packageRule does its whole job in one long body: the rule's id and number, the props, the dimension and occurrence field map and the logic items. Locals from one part stay in scope in the next, skipped header fields pass through as null values, and formulas are set by reaching back for the last item in the list. That makes it easy to disturb one part while changing another. We want each part readable and changeable on its own, with the order obvious at a glance. The resulting rule, the form's data and the existing call must stay exactly as they are.

packageRule does four separate jobs in a row. It settles the rule's id and number, builds a props map and sets it, collects the dimension and occurrence items into the field map, and finally collects the logic items. All of this sits in a single static method, so the only thing marking where one job ends and the next begins is a blank line or a comment.

The cost is mostly in scope. The props map is still reachable while the field map is being built, and the items, dimCols and occCols lists are still reachable while the logic rows are read. None of these overlaps is needed, and the compiler says nothing if somebody adds a logic row to items instead of logics, since both are lists of BalanceFieldMapItem. I want the scopes to match the jobs, so that such a slip doesn't compile.

Two smaller spots are harder to read than they need to be. In the header loop, an entry property or a FORM_STATE field is turned into a null value by a ternary, and the blank check further down then drops it. It works, but the rule that such fields don't belong in props is hidden behind a null, and it takes a comment to explain it. An explicit skip at the top of the loop says the same thing directly.

The other spot is the formulas. Each dimension row adds an item to the list and then fetches it again with items.get(items.size() - 1) in order to call setFormula; occurrence rows do the same with setAvbQtyFormula. That depends on nothing being added between the two statements. Building the complete item first and adding it once removes the dependency, and it gives the two kinds of row a place where their differences can be read side by side.

So packageRule becomes a short list of steps: packageIdentity, then props from buildProps, then packageFieldMap, then logic items from buildLogicItems. The two build methods take only the form data and return what they built, because their results each go to the rule through a single setter. The other two take the rule as well, since identity reads the rule's present id before deciding, and the field map step has to call BalUtil.handleCompatible on the rule.

I consider going further and writing one generic row reader with the entry name and column names as parameters, because the dimension and occurrence loops look alike. I decide against it. The dimension row calls setFormula and the occurrence row calls setAvbQtyFormula, so a shared reader would need a switch or a callback for a difference that two small methods, dimItem and occItem, state plainly. A mutable packager object with the lists as fields would also bring back the shared scope I'm trying to get rid of.

The order has to be kept with care. Identity comes first and may write the form's id, as the note at the top of the file says. Props are set before the field map, and handleCompatible runs after the new field map items are in place, with the logic items set after that. handleCompatible may well look at more of the rule than the field map, so I keep its position relative to the setters on either side instead of assuming that it doesn't matter.

Take a dimension row whose dimbalcol is "org" and whose dimexprformula_tag is " a+b ". Today an item is added to the list, fetched back, and given the formula "a+b" by trimToNull, while "org" goes into dimCols. Afterwards dimItem creates the item, sets "a+b" on it and returns it, and the loop adds it; dimCols still receives "org". With a formula of only spaces, both versions set null. The item gets its formula before it enters the list instead of after, which a plain ArrayList cannot tell apart.

For the header loop, consider an EntryProp field: today its value is null, fails the isNotBlank check and is not used, whereas the new loop moves on before reading anything. The present ternary doesn't call getString for such a field either, so no extra read appears and none disappears. An ordinary field holding "x" yields "x" in both versions and reaches the same blank check.

One oddity I deliberately leave alone is that a dimension or occurrence row with a blank balance column still becomes an item, while blank logic rows are skipped. Dropping those rows might look like tidying, but it would change what is saved and could silently lose a half-filled row. If that is wanted, it deserves its own decision. The comment that records the difference therefore moves into the description of the field map step, where a reader will meet it.

The other comments need a check as well. The one saying that skipped fields give null stops being true, so it is replaced by one describing the skip. The one about setting the formula on the item just added goes away together with that statement, and the fact that a blank formula becomes null moves to dimItem and occItem. The opening note gets a sentence saying that packageRule only orders the steps.

Nothing changes for callers. RuleEdit calls RulePackager.packageRule(rule, data), and the name, parameters and void return type all stay, so that call compiles and gets the same outcome. Every new method is private, which keeps the single entry point and leaves the steps free to be reshaped later. No import is needed, because the types involved are already used in this class.

A test should go through packageRule rather than the private steps, so that it pins down the result and not the structure. I would give it a form with two dimension rows and one occurrence row, one of the formulas blank, and check item order, formulas and nulls. It should also check that entry properties stay out of props, that a row with a blank balance column still yields an item, and that packaging twice replaces the lists instead of growing them.

@@ -3,7 +3,8 @@
  * freshly built props map, then the field map items, then the logic items. Each run replaces the
  * props, field map items and logic items rather than merging, so what the form no longer holds
  * also leaves the rule. The only shared state is the form's "id" field, which may be written here
- * before it is copied into the rule.
+ * before it is copied into the rule. packageRule only puts the steps in order; each step has a
+ * method of its own.
  */
 package kd.bos.bal.formplugin.updaterule;
 
@@ -43,6 +44,17 @@
      */
     static void packageRule(BalanceUpdateRuleMetadata meta, DynamicObject data) {
         BalanceUpdateRuleElement rule = meta.getRuleElement();
+        packageIdentity(rule, data);
+        rule.setProps(buildProps(data));
+        packageFieldMap(rule, data);
+        rule.setLogicItems(buildLogicItems(data));
+    }
+
+    /**
+     * Gives a rule without an id its id and copies the number. This is the only step that may write
+     * to the form.
+     */
+    private static void packageIdentity(BalanceUpdateRuleElement rule, DynamicObject data) {
         // An id already on the rule is kept, even if the form's "id" differs.
         if (StringUtils.isBlank(rule.getId())) {
             if (StringUtils.isBlank(data.getString("id"))) {
@@ -56,11 +68,20 @@
         if (StringUtils.isNotBlank(data.getString("number"))) {
             rule.setNumber(data.getString("number"));
         }
+    }
+
+    /**
+     * The non-blank header fields under their own keys, followed by the sort columns joined with
+     * commas under "sortcol".
+     */
+    private static Map<String, String> buildProps(DynamicObject data) {
         Map<String, String> props = new LinkedHashMap<>();
         for (IDataEntityProperty field : ((MainEntityType) data.getDataEntityType()).getProperties()) {
-            // Entry properties and form-state fields give null here, so the blank check below
-            // drops them.
-            String value = field instanceof EntryProp || FORM_STATE.contains(field.getName()) ? null : data.getString(field.getName());
+            // Entry properties and form-state fields are not copied as header fields.
+            if (field instanceof EntryProp || FORM_STATE.contains(field.getName())) {
+                continue;
+            }
+            String value = data.getString(field.getName());
             // Because props is rebuilt on every call, a header field cleared in the form drops its
             // key from the rule.
             if (StringUtils.isNotBlank(value)) {
@@ -79,29 +100,35 @@
             // "sortcol".
             props.put("sortcol", String.join(",", sortCols));
         }
-        rule.setProps(props);
+        return props;
+    }
 
-        // Dimension items come first, then occurrence items, each in row order. Unlike sort and
-        // logic rows, rows with a blank balance column still become items.
+    /**
+     * Replaces the field map items. Dimension items come first, then occurrence items, each in row
+     * order. Unlike sort and logic rows, rows with a blank balance column still become items.
+     */
+    private static void packageFieldMap(BalanceUpdateRuleElement rule, DynamicObject data) {
         List<BalanceFieldMapItem> items = new ArrayList<>();
         List<String> dimCols = new ArrayList<>();
         List<String> occCols = new ArrayList<>();
         for (DynamicObject row : data.getDynamicObjectCollection("dimentry")) {
             dimCols.add(row.getString("dimbalcol"));
-            items.add(item(row.getString("dimbalcol"), row.getString("dimvaltype"), row.getString("dimbillcol")));
-            // Sets the formula on the item just added; a blank formula becomes null.
-            items.get(items.size() - 1).setFormula(StringUtils.trimToNull(row.getString("dimexprformula_tag")));
+            items.add(dimItem(row));
         }
         for (DynamicObject row : data.getDynamicObjectCollection("occentry")) {
             occCols.add(row.getString("occbalcol"));
-            items.add(item(row.getString("occbalcol"), row.getString("occvaltype"), row.getString("occbillcol")));
-            items.get(items.size() - 1).setAvbQtyFormula(StringUtils.trimToNull(row.getString("occavbqtyformula")));
+            items.add(occItem(row));
         }
         rule.getFieldMapPolicy().setBalanceFieldMapItems(items);
         // Called after the new items are set, with the dimension and occurrence target columns in
         // row order, blanks included.
         BalUtil.handleCompatible(rule, dimCols, occCols);
+    }
 
+    /**
+     * One item per logic row that names a column, in row order.
+     */
+    private static List<BalanceFieldMapItem> buildLogicItems(DynamicObject data) {
         List<BalanceFieldMapItem> logics = new ArrayList<>();
         for (DynamicObject row : data.getDynamicObjectCollection("logicentry")) {
             if (StringUtils.isNotBlank(row.getString("logiccol"))) {
@@ -109,7 +136,25 @@
                 logics.add(item(row.getString("logiccol"), null, row.getString("logicsrc")));
             }
         }
-        rule.setLogicItems(logics);
+        return logics;
+    }
+
+    /**
+     * The item of one dimension row, with its formula; a blank formula becomes null.
+     */
+    private static BalanceFieldMapItem dimItem(DynamicObject row) {
+        BalanceFieldMapItem item = item(row.getString("dimbalcol"), row.getString("dimvaltype"), row.getString("dimbillcol"));
+        item.setFormula(StringUtils.trimToNull(row.getString("dimexprformula_tag")));
+        return item;
+    }
+
+    /**
+     * The item of one occurrence row, with its "occavbqtyformula"; a blank formula becomes null.
+     */
+    private static BalanceFieldMapItem occItem(DynamicObject row) {
+        BalanceFieldMapItem item = item(row.getString("occbalcol"), row.getString("occvaltype"), row.getString("occbillcol"));
+        item.setAvbQtyFormula(StringUtils.trimToNull(row.getString("occavbqtyformula")));
+        return item;
     }
 
     /**
